The method that fills the stroke outline is called drawSmoothedPath, but it joins the edge points with straight segments only. When the points are spaced out, as in a fast stroke, both edges show flat facets and small corners where the pen moved in a curve. Gentle bends inside a batch should come out rounded. Turns of 90 degrees or more should keep their corner, the start and end of each batch should stay exactly where they are so that successive batches still meet, and the collected points must remain as callers read them today.

The outline in drawSmoothedPath is a polygon. The forward loop takes the second point of each later pair, and the backward loop takes the first point of each later pair. Both do nothing but skip a repeated point and call path.lineTo. No step in either loop uses a neighbouring point to shape the edge, so every change of direction between two segments ends up as a visible corner. The method name promises more than that.

A three-pair batch shows it. Say points holds (0,-2), (0,2), (10,-2), (10,2), (20,2), (20,6), so pointCount is 12. The forward loop emits lineTo(10,2) and then lineTo(20,6), which puts a hard bend at (10,2). The way back goes to (20,2), (10,-2) and finally (0,-2), with the matching bend at (10,-2). Both edges therefore break at the same centre position, which is what the eye reads as a facet.

The rounding I want is the usual midpoint scheme. Each inner edge point becomes the control point of a quadratic curve that runs from the middle of the incoming segment to the middle of the outgoing one. Two neighbouring curves meet at a shared midpoint and have the same direction there, so the edge has no kink between them. For the forward edge above I get lineTo(5,2), quadTo with control (10,2) and end (15,4), then lineTo(20,6). Halfway along, that curve is at (10,2.5), half a pixel inside the old corner.

The other edge gives lineTo(15,0), a curve with control (10,-2) ending at (5,-2), then lineTo(0,-2). Its halfway point is (10,-1.5). Both edges move by the same half pixel in the same direction, so the stroke is still 4 wide at that position. This matters because the pairs carry the pen width, and smoothing must not visibly thin the line on an ordinary bend.

The obvious alternative is a cubic that passes through every point. It would hit each edge point exactly, but it can swing outside the segments when the spacing is uneven, and the spacing of pen samples probably varies with speed. A midpoint curve always stays inside the triangle of its three points, so it cannot bulge. It also needs only the previous, current and next point, which fits a single pass over the array.

Rounding everything would be wrong, though. For an edge (0,2), (10,2), (10,12) the pen made a square corner, and a curve would pull the outline well over a pixel away from it. At a reversal the two points of a pair also swap sides, and bending through that crossing makes no sense. So I look at the dot product of the incoming and outgoing segments: positive means a turn below 90 degrees and gets a curve, anything else keeps its lineTo. In this example the product is 0, so the edge is lineTo(10,2), lineTo(10,12), just as it is now.

Both edges need the same treatment in opposite directions, so I want one private method that takes a start offset and a signed step. It carries the point before and the point awaiting its bend, and it skips repeats as the loops do now; without that, a repeated point would give a zero-length segment, a dot product of 0 and a false corner. A flag records whether the path already stands on a midpoint, so a run of curves gets no empty lineTo in between.

The ends need care. After drawing, the last pair is copied to the front of points and pointCount drops to 4, so the next batch starts from it. Each edge must therefore begin and end exactly on its outer points, and the line across the stroke's end must stay straight and not be treated as one more bend. That is why I cross the end with its own lineTo and start the return edge afterwards, at pointCount-4. The rounded start cap is built from the first pair alone and is unaffected.

A corner can still remain at the pair where two batches meet. Removing it would mean remembering the direction in which each edge ended. InkStroke starts over by setting pointCount to 0 directly on a shared builder, so any extra remembered state would leak from one stroke into the next. Holding back the last half segment would make the ink lag behind the pen. I accept the corner at the join and say so in the comment beside the carry-over. With exactly two pairs, the smallest batch that draws, each edge is one segment and stays straight, so the gain depends on batches holding three or more pairs; how often that is the case still has to be checked in the callers.

Today the loops also survive a point count that does not make whole pairs. With pointCount at 10, the forward loop visits offset 6 and the backward one visits 6 and 2, followed by the lineTo to the first point. I keep the same bounds in the shared method instead of aiming at an exact end offset, which a step of 4 could jump over. For whole pairs the return edge now reaches offset 0 by itself, so that final lineTo has zero length, which does no harm to a fill. It still closes the shape in the uneven case, so I leave it.

Nothing else has to follow. PressureBrush and PenStrokeWriter also hand points and pointCount straight to drawVertices as a triangle strip, so the smoothing must live only in the path and never write rounded positions back into the array. The signature stays, and what the callers of drawSmoothedPath notice is the rounder outline.

A test should record the calls made on the path. It should pin the three-pair example with its two curves, the square corner that yields only lineTo calls, a repeated middle pair that gives the same curves as the batch without it, and a two-pair batch with no curve at all. It should also check that after drawing the first example points starts with 20, 2, 20, 6 and pointCount is 4, and that a count of 10 draws without running past the array.

@@ -1,8 +1,9 @@
 /*
  * Collects a stroke outline as pairs of edge points, one pair per centre position, and fills it.
  * addControlPoints appends both edge points for each segment end. Once at least two pairs exist,
- * drawSmoothedPath traces forward along one edge and back along the other, closes the shape, then
- * keeps only the last pair so the next batch joins onto it.
+ * drawSmoothedPath traces forward along one edge and back along the other, rounding gentle bends
+ * and leaving sharp ones, closes the shape, then keeps only the last pair so the next batch joins
+ * onto it.
  */
 package com.selrara.fiinote.editor.stroke;
 
@@ -11,6 +12,9 @@
 import android.graphics.Path;
 
 public final class StrokePathBuilder {
+
+	// Number of floats from one pair of edge points to the next
+	private static final int PAIR=4;
 
 	public float[] points;
 	public int pointCount;
@@ -31,6 +35,43 @@
 		
 	}
 
+	// Traces one edge from offset start, moving by step floats until the offsets run out. The path
+	// must already stand at start. The edge begins and ends exactly on its outer points. In
+	// between, a gentle turn becomes a curve from the middle of one segment to the middle of the
+	// next, with the edge point as control point. A turn of 90 degrees or more keeps its corner.
+	private void traceEdge(Path path,int start,int step) {
+		
+		// (cx,cy) waits until the next distinct point is known, and (px,py) is the point before
+		// it. Both are the same until a second distinct point turns up.
+		float px=points[start],py=points[start+1];
+		float cx=px,cy=py;
+		boolean onCurve=false;
+		for (int i=start+step;i>=0 && i<pointCount-1;i+=step) {
+			float nx=points[i],ny=points[i+1];
+			// A repeated point has no direction and would look like a sharp turn
+			if (nx==cx && ny==cy)
+				continue;
+			if (cx!=px || cy!=py) {
+				// The dot product of the two segments is positive for turns below 90 degrees
+				if ((cx-px)*(nx-cx)+(cy-py)*(ny-cy)>0) {
+					if (!onCurve)
+						path.lineTo((px+cx)/2, (py+cy)/2);
+					path.quadTo(cx, cy, (cx+nx)/2, (cy+ny)/2);
+					onCurve=true;
+				} else {
+					path.lineTo(cx, cy);
+					onCurve=false;
+				}
+			}
+			px=cx;
+			py=cy;
+			cx=nx;
+			cy=ny;
+		}
+		path.lineTo(cx, cy);
+		
+	}
+
 	// Adds the two edge points at (x2,y2), offset perpendicular to the segment by width/2
 	public final void addControlPoints(float x1,float y1,float x2,float y2,float dis, float width) {
 		
@@ -46,6 +87,8 @@
 		
 	}	
 	
+	// Fills the outline of the collected pairs. Only the path is smoothed, the values in points are
+	// not. With just two pairs each edge is a single segment and stays straight.
 	public final void drawSmoothedPath(Canvas g,Path path,Paint paint) {
 		
 		if (pointCount>=8) {
@@ -63,39 +106,23 @@
 					path.addCircle((x2+x1)/2, (y2+y1)/2, dis/2, Path.Direction.CCW);
 				}
 				path.moveTo(x1, y1);
-				x1=points[2];
-				y1=points[3];
-				path.lineTo(x1, y1);
+				path.lineTo(x2, y2);
 			}
 
-			// Goes forward along the second point of each later pair (offsets 6, 10, …) and skips
-			// points that repeat the previous one.
-			for (int i=6;i<pointCount-1;i+=4) {
-				x2=points[i];
-				y2=points[i+1];
-				if (x2!=x1 || y2!=y1) {
-					x1=x2;
-					y1=y2;
-					path.lineTo(x1, y1);
-				}
-			}
-			// Goes back along the first point of each pair, from the last pair down to offset 4.
-			// The lineTo to points[0] below then closes the outline.
-			for (int i=pointCount-4;i>0;i-=4) {
-				x2=points[i];
-				y2=points[i+1];
-				if (x2!=x1 || y2!=y1) {
-					x1=x2;
-					y1=y2;
-					path.lineTo(x1, y1);
-				}
-			}
+			// Goes forward along the second point of each pair (offsets 2, 6, 10, …).
+			traceEdge(path, 2, PAIR);
+			// Crosses the stroke's end in a straight line; the last pair is not a bend.
+			path.lineTo(points[pointCount-PAIR], points[pointCount-PAIR+1]);
+			// Goes back along the first point of each pair, from the last pair down to offset 0.
+			// The lineTo to points[0] below only matters when the points do not make whole pairs.
+			traceEdge(path, pointCount-PAIR, -PAIR);
 			x2=points[0];
 			y2=points[1];
 			path.lineTo(x2, y2);
 			g.drawPath(path, paint);
 			
-			// keep the last point pair as the start of the next segment
+			// keep the last point pair as the start of the next segment. Both edges end exactly on
+			// it, so the next batch meets this one, though a corner can remain at the join.
 			if (points!=null) {
 				// After the carry-over pointCount is 4, which is below the threshold of 8, so
 				// nothing is drawn again until another pair arrives.
